An ABCurveMeasurementEntity loses its project when it is passed between Android components as a Parcelable. The received copy keeps its id and its values, but its project relation is empty, so storing that copy can detach an existing curve from its project.

A parcelled measurement should come back with the same project id it had when it was written, and one without a project should come back without one. Only the id has to travel, not the project itself, so loading the project from a received copy still needs the store. Stored data must not change.

ABCurveMeasurementEntity holds its link to a ProjectEntity in a ToOne named project, and the id of that project is a column of the measurement. writeToParcel ends with the size of tempPoints and then the points themselves. Its own comment says that the project relation is not parcelled. createFromParcel builds a new entity from the constructor arguments and returns it directly, so nothing ever sets project on the new object.

This matters because the copy looks complete. Its id is the first value read back, so it still identifies the stored row. ObjectBox writes the whole entity on a put, including the relation column, so putting a received copy would overwrite the stored project id with an empty one. ABCurveMeasurementActivity does read an updated measurement from an intent extra with getParcelableExtra. I still have to check what it does with that object, but saving it is the likely next step.

Take a measurement with id 12, project.targetId 7 and two entries in tempPoints. Today the parcel ends after the second point, and the entity that comes out has id 12, both points and project.targetId 0. With the change, one more long with the value 7 follows the second point, and the new entity gets project.targetId 7. For a measurement that has no project, the extra long is 0 and the copy keeps targetId 0, which is what it has today. That case therefore needs no separate flag, because ObjectBox uses 0 for an empty relation.

I carry the id and not the ProjectEntity. The id is all that the measurement's own column stores, and parcelling the project would send a second copy of data that the store already owns. Asking each caller to put the project id into its own extra would also work, but every present and future caller would have to remember it. The loss happens in the two parcel methods, so the repair belongs there.

The position of the new value follows from how the reader is built. project is a property of the class body and not a constructor parameter, so it can only be set once the constructor call has finished. The last constructor argument reads the points, which means the first value available after construction is the one written after the points. I therefore write the id last, hold the new entity in a local variable, set project.targetId from the parcel and return the variable. The existing fields keep their order and types. A Parcel is a transport between components and not a storage format, so the additional long affects no saved data.

There is one change that receivers can notice. As far as I know, reading project.target on an entity that is not attached to a store gives null while the target id is 0, but throws a detached exception once the id is nonzero. A received copy with a project now falls into the second case until it has been put or attached. Code that only needs the id should read project.targetId, and I say so in the comment on the relation. The receivers should be checked for direct use of project.target.

A project that has been assigned but never stored has no id yet, so its targetId is 0 and the copy arrives without a project, as it does now. I leave that alone, because there is no id to send. The points relation also stays out of the parcel. Each point holds its own link back to the measurement, so a put of the measurement does not clear those links in the way it clears the project column. The comments that group both relations together have to be corrected.

A test should write a measurement with project.targetId 7 to a Parcel, rewind it and compare the copy's target id. It should do so with an empty tempPoints and with several points, since the id is read directly after them. A second case should use no project and expect 0. Writing two measurements to the same parcel would show that the reader consumes exactly what the writer produced. A store test should put the received copy and confirm that the stored row still belongs to its project.

@@ -2,9 +2,9 @@
  * Holds one measured A-B curve in ObjectBox: its straight, curved and spatial distances, height
  * difference, azimuth, curvature and start and end points, plus relations to its points and its
  * project. The same object can be passed between Android components as a Parcelable. ObjectBox
- * skips the @Transient fields, but they are still parcelled. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order and types, because a Parcel carries no
- * field names.
+ * skips the @Transient fields, but they are still parcelled. Of the two relations only the id of
+ * the project is parcelled. writeToParcel and CREATOR.createFromParcel must keep the same field
+ * order and types, because a Parcel carries no field names.
  */
 package com.valledor.appmodule.entity
 
@@ -65,7 +65,9 @@
     lateinit var points: ToMany<ABCurveMeasurementPointEntity>
 
     /**
-     * Stores the id of one ProjectEntity as this entity's column.
+     * Stores the id of one ProjectEntity as this entity's column. A parcelled copy keeps this id,
+     * so putting the copy does not detach the measurement from its project. The project itself is
+     * not parcelled: on a copy that is not attached to a store yet, read targetId, not target.
      */
     lateinit var project: ToOne<ProjectEntity>
 
@@ -123,18 +125,22 @@
         dest.writeLong(createTime)
         dest.writeLong(updateTime)
         // The count goes first so the reader knows how many points follow; each point writes its
-        // own fields inline. The points and project relations and the store are not parcelled.
+        // own fields inline. The points relation and the store are not parcelled.
         dest.writeInt(tempPoints.size)
         tempPoints.forEach { point ->
             point.writeToParcel(dest, flags)
         }
+        // Only the id of the project is written, 0 if there is none. It goes last because the
+        // reader can set the relation only after it has constructed the entity.
+        dest.writeLong(project.targetId)
     }
 
     companion object CREATOR : Parcelable.Creator<ABCurveMeasurementEntity> {
         override fun createFromParcel(source: Parcel): ABCurveMeasurementEntity {
             // The reads must follow the exact order of writeToParcel. The !! calls hold because
-            // name, reserved3 and reserved4 are non-null Strings when written.
-            return ABCurveMeasurementEntity(
+            // name, reserved3 and reserved4 are non-null Strings when written. The project is no
+            // constructor parameter, so its id is read after this call.
+            val measurement = ABCurveMeasurementEntity(
                 id = source.readLong(),
                 uuid = source.readString(),
                 name = source.readString()!!,
@@ -164,6 +170,9 @@
                     ABCurveMeasurementPointEntity.CREATOR.createFromParcel(source)
                 }
             )
+            // Setting the id needs no store; 0 leaves the relation empty.
+            measurement.project.targetId = source.readLong()
+            return measurement
         }
 
         override fun newArray(size: Int): Array<ABCurveMeasurementEntity?> {
